The observability context records how a request came in (method, path, client address, user agent) but has no way to record how it ended. There is nowhere to put the HTTP status code sent back, whether the event succeeded or failed, or how long it took. Without these, the records cannot be filtered by failures or used to spot slow calls. Please add these three values under their usual dotted JSON names. Records that never fill them must serialise exactly as they do today, so downstream consumers see no new keys.

This class is a flat Jackson DTO. Every property has a private field plus a getter and setter, and all three carry the same @JsonProperty name. Dotted names such as "http.request.method" and "url.path" are plain flat keys. The request side is well covered: method, path, client IP, forwarded-for chain, web proxy flag, client source and user agent. Nothing describes the result of the request. A consumer can see that a GET to some path happened, but not whether it returned 200 or 500, whether the business outcome was success, or how long it took.

I want three properties that follow the same dotted naming the class already uses: "http.response.status_code", "event.outcome" and "event.duration". They sit next to "http.request.method" and "url.path" in the same scheme. The status code pairs with the request method. Outcome and duration describe the event as a whole, so they belong near "timestamp".

Types matter here, and the file already spells out the reasoning. The javadoc on timestamp explains that a primitive long reads a missing value as 0 and is always written, while wrapper fields can stay null. The comment on clientWebproxy says null means unset, which differs from false. I follow that. The status code is an Integer, so "no response recorded" is null and not a fake 0. The duration is a Long in nanoseconds, so an unmeasured event stays distinct from one that took no time. The outcome is a String, with typical values "success", "failure" or "unknown". I leave it as a String and do not add an enum, because the other categorical fields here (type, subclass, clientSource) are all plain strings.

The main risk is the serialised shape. Contexts are created with a bare no-arg constructor in at least the REST service and the AAD callback, and then attached to the observability data. Those code paths will not set the new values at first. If the mapper writes nulls, which is probably the default configuration here, every existing record would suddenly gain three keys with null values. Anything indexing or schema-checking these records could react to that. So each new field carries @JsonInclude(JsonInclude.Include.NON_NULL). Jackson merges annotations across the field, getter and setter of one logical property, so putting it on the field is enough for the getter-driven output. It also needs one new import from the annotation package the file already depends on. I do not put NON_NULL on the class. That would silently drop null keys that existing consumers may currently see for the older fields, and it would change today's output.

I considered a single helper that records a response by status and start time in one call. But the class has no behaviour at all today; it is pure getters and setters. Timing and outcome classification belong to the callers that know when the work started and what counts as failure. Plain accessors keep the DTO consistent and let each caller fill in what it actually knows.

The comment on the user email field warns that field and accessor annotations must give the same name, or Jackson sees two properties and splits one value across two keys. So the getter and setter of each new property repeat exactly the string on its field: "event.outcome", "event.duration" and "http.response.status_code". Setters take the wrapper types, so callers can also clear a value back to null.

For example, take a context where only the method "GET" and the path are set. It produces no "event.outcome", "event.duration" or "http.response.status_code" keys today, and it still produces none afterwards. The difference is that they are now dropped on purpose rather than being absent from the class. If a caller sets the status code to 404, the outcome to "failure" and the duration to 1500000, the output gains "http.response.status_code":404, "event.outcome":"failure" and "event.duration":1500000 as flat keys. The existing properties are unaffected.

On the reading side, JSON that lacks the new keys leaves the fields null, because they are wrappers. JSON that carries them fills them through the annotated setters. A record written by an older producer therefore still reads cleanly. The timestamp javadoc's remark that the other wrapper fields can stay null remains accurate, so no existing comment needs changing.

A test should pin down three things. First, a fresh context serialises without any of the three new keys. Second, setting each value yields exactly one key with the dotted name, not a duplicate under a bean-derived name such as "httpResponseStatusCode". Third, a round trip of JSON containing all three restores the same values, including a duration of 0, which must come back as 0 and not null.

Nothing outside this class has to change for the feature to be usable. The existing callers keep compiling and keep producing the same JSON. Wiring the REST service or the callback to actually fill the new values can follow separately once the meaning of "failure" is agreed for each of them.

@@ -1,5 +1,6 @@
 package org.un.dnp.ua.common.dto.obs;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -26,6 +27,22 @@
 	 */
 	@JsonProperty("timestamp")
 	private long timestamp;
+
+	/**
+	 * Outcome of the observed event, for example "success", "failure" or "unknown". Left out of
+	 * the JSON when unset so records that never fill it keep their current shape.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("event.outcome")
+	private String eventOutcome;
+
+	/**
+	 * Duration of the observed event in nanoseconds. Long wrapper so that "not measured" (null)
+	 * stays distinct from a duration of 0. Left out of the JSON when unset.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("event.duration")
+	private Long eventDuration;
 
     /**
      * The field and accessor annotations must give the same name. If they differ, Jackson sees two
@@ -46,6 +63,14 @@
     @JsonProperty("http.request.method")
 	private String httpRequestMethod;
 
+	/**
+	 * HTTP status returned for the request. Integer wrapper: null means no response was recorded,
+	 * and the key is then left out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("http.response.status_code")
+	private Integer httpResponseStatusCode;
+
     @JsonProperty("client.ip")
     private String clientIp;
 
@@ -114,6 +139,26 @@
 		this.timestamp = timestamp;
 	}
 
+	@JsonProperty("event.outcome")
+	public String getEventOutcome() {
+		return eventOutcome;
+	}
+
+	@JsonProperty("event.outcome")
+	public void setEventOutcome(String eventOutcome) {
+		this.eventOutcome = eventOutcome;
+	}
+
+	@JsonProperty("event.duration")
+	public Long getEventDuration() {
+		return eventDuration;
+	}
+
+	@JsonProperty("event.duration")
+	public void setEventDuration(Long eventDuration) {
+		this.eventDuration = eventDuration;
+	}
+
 	@JsonProperty("user.email")
 	public String getUserEmail() {
 		return userEmail;
@@ -164,6 +209,16 @@
 		this.httpRequestMethod = httpRequestMethod;
 	}
 
+	@JsonProperty("http.response.status_code")
+	public Integer getHttpResponseStatusCode() {
+		return httpResponseStatusCode;
+	}
+
+	@JsonProperty("http.response.status_code")
+	public void setHttpResponseStatusCode(Integer httpResponseStatusCode) {
+		this.httpResponseStatusCode = httpResponseStatusCode;
+	}
+
 	@JsonProperty("client.ip")
 	public String getClientIp() {
 		return clientIp;
